When a page array is rejected, the error labels the array's own object number as the invalid one, which sends people to the wrong object, and creation never says which separation failed. Make the message say what its number refers to and, on creation, name the separation.

When isPageArray refuses an array, setPages throws "Invalid Page Array. Invalid Object Number: " followed by pages.getObjNum(). That number belongs to the array, while the fault lies in one of its elements, so the wording points at the wrong object. An array that a caller has just built in memory probably has no useful object number at all, which leaves the text nearly empty of information. Someone creating one dictionary per colorant then cannot tell which of them failed, although newInstance holds deviceColorant at that moment.

The name has to be handed over by newInstance, because it stores the pages before the colorant, so the dictionary has no name to read when the check fails. I could swap the two calls, but that alters the order in which the entries are written for the sake of a message. Catching and rethrowing in newInstance would split the wording across two places. A private storePages that takes the name for the message only keeps one check and one text, and the public setPages passes null. I don't look the name up from there: reading the entry back can probably throw by itself and would then hide the real error.

Take an array with object number 12 that fails the check, with the colorant Cyan. Today newInstance gives "Invalid Page Array. Invalid Object Number: 12". Afterwards it gives "Invalid Page Array for separation ", the name as ASName prints it, then ". An entry is not a valid page. Object Number of the array: 12". A direct setPages call gives the same text without the separation part.

The exception type stays, the check still comes before the write, and the null message in setPages is untouched. Any code that matches the old text would notice the new one, so that is worth a search. A test should pin both messages, and that a rejected setPages leaves an earlier Pages entry in place. The comment in newInstance that mentions setPages needs to follow the new call.

@@ -56,9 +56,9 @@
         CosDictionary separationInfoDict = PDFCosObject.newCosDictionary(doc);
 
         PDFSeparationInfo sepInfo = new PDFSeparationInfo(separationInfoDict);
-        // setPages runs its own page check, so newInstance can still throw after the dictionary
-        // has been created.
-        sepInfo.setPages(pages);
+        // storePages runs the page check, so newInstance can still throw after the dictionary has
+        // been created. DeviceColorant is not stored yet, so its name is passed for the message.
+        sepInfo.storePages(pages, deviceColorant);
         sepInfo.setDeviceColorant(deviceColorant);
         return sepInfo;
     }
@@ -106,12 +106,23 @@
         if (pages == null) {
             throw new PDFInvalidParameterException("Pages is a required key therefore cannot be removed.");
         }
+        storePages(pages, null);
+    }
+
+    /*
+        Checks and stores the Pages array. The separation is used only in the error message and may be null.
+    */
+    private void storePages(CosArray pages, ASName separation)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+            PDFInvalidParameterException {
         // Validation happens before the write, so a rejected array leaves any existing Pages entry
         // unchanged. An empty array is accepted.
         if (!PDFPrepressUtils.isPageArray(pages)) {
+            String target = (separation == null) ? "" : " for separation " + separation;
             // The message reports the object number of the array itself, not of the element that
             // failed.
-            throw new PDFInvalidParameterException("Invalid Page Array. Invalid Object Number: " + pages.getObjNum());
+            throw new PDFInvalidParameterException("Invalid Page Array" + target
+                    + ". An entry is not a valid page. Object Number of the array: " + pages.getObjNum());
         }
         setDictionaryValue(ASName.k_Pages, pages);
     }
